The second account-cancellation screen makes people wait ten seconds so that they read the notice before they can go on. Today that time keeps running after they leave the screen. Someone can open it, switch to another app at once, come back later and find the next-step button already unlocked with the notice unread.

Only time during which the screen is on display should count. Coming back should carry on from roughly where the wait stood, neither starting over nor skipping ahead. Once the button has unlocked, it must stay unlocked when the user returns to the screen.

The wait is a single CountDownTimer built with 10000 and 1000 and started while the screen is being set up. As the code stands, the one thing that stops it early is onDestroy. Leaving for another app normally stops an activity without destroying it, so the timer keeps ticking in the background and eventually reaches onFinish, which enables canncellStepGoThree. The lock therefore measures time since the screen opened, not time the notice was on display.

Take someone who leaves about three seconds in and returns half a minute later. Under the present lines the timer has about 7000 ms left when they go, runs out seven seconds later with the screen hidden, and the button is enabled when they return. With the new lines the last tick before leaving records roughly 7000 in mRemainingMillis, onStop cancels the timer, and onRestart starts a new one with that value. They still have about seven seconds to wait, however long they were away.

CountDownTimer has no pause, and calling start again on a cancelled instance begins from the duration it was constructed with, which here would mean the full ten seconds. Resuming therefore needs a fresh instance with a shorter duration. That is why I move the construction out of initView into its own startCountDown method, which reads the remaining time from a field. The tick and finish callbacks keep their bodies apart from recording that time, so the label and the unlocking work the same whether the timer is the first one or a resumed one.

I considered starting the timer in onStart and dropping the start from initView. That would tie the first countdown to the base class having prepared the binding by then, which is probably true but would still have to be checked. Keeping the first start in initView and resuming in onRestart avoids the question, because Android calls onRestart only after an earlier onStop. The first step opens this screen by class with no extras, and a first opening still begins its ten seconds in initView as before.

For the pausing side I choose onStop over onPause. In split-screen mode, or under a partly transparent activity, a paused screen can still be visible and readable, and halting the wait there would punish someone who is actually reading. onStop matches the moment the notice is no longer on display. The cancel in onDestroy remains, since an activity can be destroyed without passing through onStop if it finishes during creation, and cancelling twice does no harm.

The finished state needs care. The last tick leaves a positive value behind, so without more work a return after unlocking would start a short extra countdown. Setting mRemainingMillis to 0 in onFinish, together with the check for a value above zero in onRestart, prevents that. Someone who goes on to the third step and presses back finds the button as it was, with no new timer running over it.

Recording the time in onTick means the stored value can be up to about a second old. If the last tick reported 6000 and the user leaves 400 ms later, they resume from 6000 and wait those 400 ms again. That errs towards a slightly longer wait and never a shorter one, so I accept it and leave out separate clock bookkeeping. If the last tick reported 997, the new timer simply runs for 997 ms and then finishes. Recreating the activity, for instance on rotation if the manifest permits it, still begins a full wait, because the field lives only as long as the instance; I leave that alone.

A test should open the screen, let about three seconds pass, stop it, advance the clock well beyond ten seconds and check that the button has not been unlocked. After a restart it should unlock once roughly the remaining seven seconds have gone by, and not before. A second case should let the countdown finish, stop and restart the screen, and check that the button is still enabled and keeps its unlocked label.

@@ -1,8 +1,9 @@
 /*
  * Shows the second account-cancellation screen, whose next-step button stays locked behind a
  * ten-second countdown started in initView. Each tick updates the button label and makes a click
- * show a reminder toast. onFinish enables the button and points it at the third step. onDestroy
- * cancels the timer so no tick or finish callback touches the views afterwards.
+ * show a reminder toast. onFinish enables the button and points it at the third step. Only time
+ * on display counts: onStop halts the countdown and onRestart resumes it with the time left.
+ * onDestroy cancels the timer so no tick or finish callback touches the views afterwards.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -22,9 +23,14 @@
 public class AccountCancellationStepTwoActivity extends BaseMVVMActivity<AccountCancellationStepTwoActivityBinding, BaseAndroidViewModel> {
 
     /**
-     * Kept as a field so onDestroy can cancel the countdown that initView starts.
+     * Kept as a field so onStop and onDestroy can cancel the running countdown.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Time left as of the latest tick, in milliseconds; 0 once the countdown has finished.
+     */
+    private long mRemainingMillis = 10000;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +49,17 @@
         mBinding.septTwo.setText("1. 无法登录、使用"+ BankResFactory.getInstance().getBankHeaderName() + "艳阳天账号，并清空该账号下的个人资料、历史信息等所有个人数据");
 
         // 10 second countdown before the next step becomes available
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown over the time still left. A cancelled CountDownTimer can only start over
+     * from its full duration, so resuming needs a new instance.
+     */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division rounds down; for example 9400 ms left gives 9, and a last tick
                 // under 1000 ms gives 0, which skips the label update.
                 long seconds = millisUntilFinished / 1000;
@@ -67,6 +82,8 @@
 
 
             public void onFinish() {
+                // Nothing left to wait for, so onRestart must not start another countdown.
+                mRemainingMillis = 0;
                 // Enabling, relabeling and swapping the listener here is what unlocks navigation
                 // to AccountCancellationStepThreeActivity.
                 mBinding.canncellStepGoThree.setEnabled(true);
@@ -90,6 +107,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // The notice cannot be read while the screen is hidden, so that time must not count.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop; the first countdown is started by initView.
+        if (mRemainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks or the finish callback from updating the binding after
         // the screen is gone.
